The storage-full notice only ever shows the first storage that filled up. If the SIM reports full and the device reports full a moment later while the notice is still open, the second report is ignored, so the user never learns that both stores are full. The automatic close also has a flaw. A countdown left over from a notice the user already cancelled can close a newer notice early. The open notice should take in a report for the other storage and show both messages. Each notice should get its own full display time.

Today getSmsFullPanel does its work only while the static smsfull is null. When a notice is already open, the call returns it untouched, and the comment at the top of the method says outright that the isSIM flag is then ignored. The calling code sends both "SIM" and "Device" reports through this one method, from the network thread, from the initiative report service and from the move-all operation. So two reports for different storages can easily arrive within the few seconds the notice stays up. Whichever comes second is lost. The label text is fixed once in init, where one branch picks lb.getSim_full() and the other picks lb.getDevice_full(), and nothing changes it afterwards.

The second weakness is in the auto-close thread. It sleeps for PublicConfig.Sms_Full seconds and then reads smsfull fresh. The comment says this is deliberate: "The instance is read when the delay ends, not when the thread starts". That protects against closing a notice that is already gone. But it means the thread closes whatever notice happens to be current, which may not be the one it was started for. Take Sms_Full of 5. A SIM report at second 0 opens a notice, the user presses Cancel at second 1, and a Device report at second 3 opens a new one. The first thread wakes at second 5 and closes the new notice after only two seconds. The new notice's own thread wakes at second 8 and finds nothing to do.

I want the notice to remember which storages it reports. A report for a storage it does not yet mention should add that text to the label. When the text grows, the countdown should start again, so the added line gets the full display time. A countdown should only ever close the notice it belongs to, and only if no newer countdown has replaced it.

For the bookkeeping I give the dialog two booleans, simFull and deviceFull. A single private method, buildText, produces the label text from them. init sets the flag that matches isSIM, using the same "SIM".equalsIgnoreCase test as today, so null and any other value still count as the device. It then builds the label from buildText. Keeping one builder matters because the test in the program compares the label of a SIM-only notice against exactly "<html><body>" + lb.getSim_full() + "<body><html>". The builder must produce that string unchanged when only one flag is set. It does: it opens with "<html><body>", appends the SIM text if simFull, then the device text if deviceFull, preceded by "<br>" only when the SIM text is already there, and closes with the same unusual "<body><html>" tail the current code uses. I keep that tail as it is rather than tidying it, since the test pins it.

A new public method, addStorage, takes an isSIM flag for an open notice. If that storage is already flagged it returns false and changes nothing. Otherwise it sets the flag, puts the rebuilt text on telNumLabel, revalidates and repaints the centre panel, and returns true. getSmsFullPanel then reads as follows. If smsfull is null it builds a new notice. If addStorage returns false it returns the open notice as before. In both other cases it starts a countdown on the current notice. A repeated report for the same storage therefore neither changes the text nor extends the display time. That matters because the network thread probably reports the same condition over and over while it polls, and I do not want a steady stream of identical reports to keep the notice up forever.

telNumLabel is a public static field, and it stays one because the test reads it. While smsfull is non-null, telNumLabel is the label of that same notice, because only the constructor runs init and only getSmsFullPanel calls the constructor, so addStorage writing to it is consistent. The dialog keeps its fixed 330 by 180 preferred size, and the HTML label wraps inside it. Whether two translated messages always fit in that height is worth checking against the real language files. The layout itself needs no change for this.

For the countdown I move the local CloseFullPanel class into a private instance method, startCloseTimer. It returns at once when PublicConfig.Sms_Full is 0, which matches the present "!= 0" condition exactly, including for negative values. Otherwise it captures this instance and a stamp taken from a per-notice counter. The thread sleeps as it does now, reading PublicConfig.Sms_Full at that moment with the same seconds-to-milliseconds conversion. It then closes the notice only if smsfull is still that same instance and the instance's current stamp still equals the captured one.

The first condition fixes the early close across notices. close sets smsfull to null and a later notice is a different object, so a stale thread finds a mismatch and does nothing. The second condition lets a restarted countdown supersede the earlier one on the same notice without interrupting the old thread. The old thread simply wakes, sees a newer stamp and exits.

I considered interrupting the previous thread instead of stamping. But the existing catch prints a stack trace on InterruptedException, so every merge would log a trace that means nothing. Stamping leaves that handler as it is. I also considered moving to a Swing timer, but that would change how and on which thread the close happens, which is more than this task needs.

The counter can be bumped from whichever thread delivers a report and read from the countdown thread. So I keep it behind two small synchronized methods: one that increments and returns the new stamp, and one that checks a given stamp against the current one. The dialog's own monitor is enough here, since each notice has its own counter. close needs no change. It still clears smsfull before dispose, and its comment saying that lets getSmsFullPanel and the timer thread see the notice is gone remains true. The timer now compares against its captured instance rather than testing for null. The comment inside the old thread, which says the instance is read only when the delay ends, becomes false, so it goes with the old thread body. The header comment at the top of the file describes the old one-shot behaviour and needs rewriting too. The same goes for the comment in init about which text is selected.

Here are both examples with Sms_Full at 5. First, SIM at second 0 and Device at second 2. Today the notice shows only the SIM text and closes at second 5. After the change it shows the SIM text, a line break and the device text from second 2, and closes at second 7, because the first thread's stamp is 1 while the notice's stamp is 2. Second, the cancel-and-reopen case above. Today the second notice closes at second 5. After the change the first thread sees smsfull is a different object, and the second notice closes at second 8.

A test should pin down several things. A SIM-only notice still carries exactly the string the existing test expects, and a Device-only notice likewise. A SIM report followed by a Device report yields the combined text with "<br>" between the two messages. A second SIM report leaves the text unchanged. A countdown from a cancelled notice must not close a notice opened after it. The existing test that closes the notice on the EDT and then waits for a new window keeps working, because close and the creation path behave as before for a fresh notice.

@@ -1,10 +1,12 @@
 /*
  * Shows a single borderless, non-modal notice at the top-right corner of the screen saying that
  * storage is full, with a Cancel button. getSmsFullPanel builds it only while the static smsfull
- * is null, and when PublicConfig.Sms_Full is nonzero it also starts a thread that closes the
- * notice after that many seconds. The constructor strips decorations, fills three panels through
- * init, colours them, then places, sizes and shows the dialog. close clears smsfull before
- * disposing, so the next call to getSmsFullPanel builds a fresh notice.
+ * is null; a report for the other storage while it is open adds that text to the same notice.
+ * When PublicConfig.Sms_Full is nonzero, building the notice or adding a storage to it starts a
+ * countdown that closes the notice after that many seconds, and a newer countdown replaces the
+ * older one. The constructor strips decorations, fills three panels through init, colours them,
+ * then places, sizes and shows the dialog. close clears smsfull before disposing, so the next call
+ * to getSmsFullPanel builds a fresh notice.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -76,36 +78,60 @@
 	 */
 	public static SmsIsFullPanel smsfull = null;
 	/**
+	 * SIM卡存储满标识。
+	 */
+	private boolean simFull;
+	/**
+	 * 设备存储满标识。
+	 */
+	private boolean deviceFull;
+	/**
+	 * 自动关闭计时序号。
+	 */
+	private int closeStamp;
+	/**
 	 * 获得短信满载Panel。
 	 * @param jFrame主界面Frame。
 	 * @param isSIM满载满载标识。
 	 */
 	public static SmsIsFullPanel getSmsFullPanel(JFrame jFrame,String isSIM){
-		// While a notice is open, later calls return it unchanged and their isSIM flag is ignored.
+		// While a notice is open, a report for a storage it does not mention yet is merged into
+		// it, so SIM and device reports arriving close together end up in one notice.
 		if(smsfull == null){
 			smsfull = new SmsIsFullPanel(jFrame ,isSIM);
-			if(PublicConfig.Sms_Full != 0){
-				class CloseFullPanel extends Thread{
-					public void run(){
-						try {
-							// The delay is in seconds, e.g. Sms_Full 5 sleeps 5000 ms.
-							Thread.sleep(PublicConfig.Sms_Full * 1000);
-							// The instance is read when the delay ends, not when the thread
-							// starts, and nothing happens if it was already closed.
-							SmsIsFullPanel current = smsfull;
-							if(current != null){
-								current.close();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+		}else if(!smsfull.addStorage(isSIM)){
+			// The same storage reported again leaves the text and the countdown as they are.
+			return smsfull;
+		}
+		smsfull.startCloseTimer();
+		return smsfull;
+	}
+	/**
+	 * 启动自动关闭计时，较新的计时取代较早的计时。
+	 */
+	private void startCloseTimer(){
+		if(PublicConfig.Sms_Full == 0){
+			return;
+		}
+		final SmsIsFullPanel notice = this;
+		final int stamp = nextCloseStamp();
+		class CloseFullPanel extends Thread{
+			public void run(){
+				try {
+					// The delay is in seconds, e.g. Sms_Full 5 sleeps 5000 ms.
+					Thread.sleep(PublicConfig.Sms_Full * 1000);
+					// Only the notice this countdown was started for is closed, and only if no
+					// later report restarted its countdown in the meantime.
+					if(smsfull == notice && notice.isCloseStamp(stamp)){
+						notice.close();
 					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				CloseFullPanel cfp = new CloseFullPanel();
-				cfp.start();
-			}
-		}
-		return smsfull;
+			}
+		}
+		CloseFullPanel cfp = new CloseFullPanel();
+		cfp.start();
 	}
 	/**
 	 * 构造
@@ -153,18 +179,14 @@
 		topPanel.setLayout(new BorderLayout());
 		centerPanel.setLayout(new BorderLayout());
 		
-		// Only "SIM", in any case, selects the SIM text; any other value, including null, selects
-		// the device text.
+		// Only "SIM", in any case, marks the SIM storage as full; any other value, including null,
+		// marks the device storage.
 		if("SIM".equalsIgnoreCase(isSIM)){
-			// The text is wrapped in HTML so the label can wrap it across lines.
-			telNumLabel = new RTLJLabel("<html><body>"
-					+lb.getSim_full()
-					+"<body><html>",JLabel.CENTER);
+			simFull = true;
 		}else{
-			telNumLabel = new RTLJLabel("<html><body>"
-					+lb.getDevice_full()
-					+"<body><html>",JLabel.CENTER);
-		}
+			deviceFull = true;
+		}
+		telNumLabel = new RTLJLabel(buildText(),JLabel.CENTER);
 		
 		telNumLabel.setFont(Tools.setFont());
 		centerPanel.add(telNumLabel, BorderLayout.CENTER);
@@ -202,6 +224,46 @@
 		});
 	}
 	/**
+	 * 追加满载存储。
+	 * @param isSIM满载标识。
+	 * @return 是否新增了满载存储。
+	 */
+	public boolean addStorage(String isSIM){
+		boolean sim = "SIM".equalsIgnoreCase(isSIM);
+		if(sim ? simFull : deviceFull){
+			return false;
+		}
+		if(sim){
+			simFull = true;
+		}else{
+			deviceFull = true;
+		}
+		telNumLabel.setText(buildText());
+		centerPanel.revalidate();
+		centerPanel.repaint();
+		return true;
+	}
+	/**
+	 * 生成显示文本。
+	 * @return 满载提示文本。
+	 */
+	private String buildText(){
+		// The text is wrapped in HTML so the label can wrap it across lines; with a single storage
+		// it is exactly that storage's message between the same tags as before.
+		StringBuffer text = new StringBuffer("<html><body>");
+		if(simFull){
+			text.append(lb.getSim_full());
+		}
+		if(deviceFull){
+			if(simFull){
+				text.append("<br>");
+			}
+			text.append(lb.getDevice_full());
+		}
+		text.append("<body><html>");
+		return text.toString();
+	}
+	/**
 	 * 关闭。
 	 */
 	public void close() {
@@ -210,4 +272,20 @@
 		smsfull = null;
 		dispose();
 	}
+	/**
+	 * 生成新的计时序号。
+	 * @return 新序号。
+	 */
+	private synchronized int nextCloseStamp(){
+		closeStamp++;
+		return closeStamp;
+	}
+	/**
+	 * 判断计时序号是否仍为最新。
+	 * @param stamp计时序号。
+	 * @return 是否为最新序号。
+	 */
+	private synchronized boolean isCloseStamp(int stamp){
+		return closeStamp == stamp;
+	}
 }
